Whenever the route types are reloaded, the spinner on the route selection screen jumps back to its first entry. This happens when the screen comes back into view and after a failed save triggers a refresh. The user then has to pick their route type again and sees the routes of a different type. If the previously chosen type is still offered, the screen should reopen on it.

Every path that reloads the route types ends in setRouteTypeList. That includes onStart calling presenter.start and addRoutesFailed calling refreshScreen. setRouteTypeList rebuilds the spinner with a new RouteTypeAdapter and installs a fresh OnItemSelectedListener. It never sets a selection. Android then reports position 0 once the spinner is laid out, so the routes of the added "current assigned routes" entry load, and routeTypeId is overwritten with -1. The user's last choice is lost, even though routeTypeId held it until that callback ran.

Here is an example. The server returns types A with id 3 and B with id 5, so the spinner shows [mine(-1), A(3), B(5)]. The user picks B, and routeTypeId becomes 5. A save fails, and addRoutesFailed refreshes the screen. Today the spinner lands on position 0, presenter.getRoutes runs with -1, and the user sees only their assigned routes. After the change the spinner is set to position 2 before the listener fires. Android then reports position 2, and presenter.getRoutes runs with 5 again.

I restore the choice inside setRouteTypeList because that is where the spinner is rebuilt. After setAdapter and before the listener is attached, I look through the reordered list for the entry whose getRouteTypeId equals routeTypeId and call spinner.setSelection with its position. If nothing matches, I use position 0. The initial report from Android then carries the restored position, so no second load is needed and no manual call to presenter.getRoutes is required. The alternative would be to call presenter.getRoutes directly after setting the adapter. That would either load twice or require suppressing the first callback, so I avoid it.

routeTypeId is a plain int that starts at 0, and 0 could be a real type id. So I add a boolean that is set only in onItemSelected and only means "the user or the spinner has chosen something". On the first load of a new fragment the flag is false and position 0 is used, as today. The field lives on the fragment instance. A fresh fragment created by MainActivity therefore still starts at the first entry, while returning to an existing instance keeps its choice. The -1 entry is matched like any other, which is harmless because it is position 0 anyway. If the chosen type has vanished from the server's list, the loop finds nothing and the spinner falls back to position 0. The comment above the listener says the first entry always loads, so I reword it to describe the restored selection.

A test should cover four cases. First, a first delivery of [A(3), B(5)] selects position 0 and requests -1. Second, after selecting B, a second delivery selects position 2 and requests 5. Third, a second delivery without B falls back to position 0. Fourth, a type whose id is 0 is not restored on the very first load. Save behaviour is unaffected, because routeTypeId is still set from the reported selection before postAddRoutes uses it.

@@ -44,6 +44,11 @@
      * entry. It is sent again when saving.
      */
     private int routeTypeId;
+    /**
+     * Whether routeTypeId holds an actual spinner choice. Reloading the route types then returns
+     * the spinner to that entry instead of the first one.
+     */
+    private boolean routeTypeChosen = false;
     private CheckBox checkboxRouteSelection;
     /**
      * Number of routes loaded as selected since the last clearRoutes. It is passed to the adapter
@@ -214,8 +219,22 @@
         spinnerArrayAdapter = new RouteTypeAdapter(getActivity(), list);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // Returns to the type chosen before the reload when it is still offered, otherwise to the
+        // first entry.
+        int selection = 0;
+        if (routeTypeChosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (spinnerArrayAdapter.getItem(i).getRouteTypeId() == routeTypeId) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(selection);
+
         // Android reports the spinner's initial selection once it is laid out, so the routes of
-        // the first entry load without any user action.
+        // the restored or first entry load without any user action.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -225,6 +244,7 @@
                 // presenter.getRoutes clears the list and resets countRouteAssigned before it
                 // fetches.
                 routeTypeId = spinnerArrayAdapter.getItem(i).getRouteTypeId();
+                routeTypeChosen = true;
                 presenter.getRoutes(getContext(), routeTypeId);
                 showProgress(true);
             }
